In editor mode, every item of a grid container can be dragged to any place, and a container built on HomeGridBaseVH has no say in it. A container that wants a fixed item, such as a leading one, cannot keep it in place, and one whose order should not change cannot turn dragging off.

Let a container mark individual items as fixed, so that no drag moves them or carries another item across them, and let it switch dragging off and on again for its whole grid. Containers that ask for neither must behave as they do today.

The init block of HomeGridBaseVH attaches touchHelper to the inner RecyclerView whenever isEditorMode is true, and nothing else is asked. From then on, itemTouchOnMove hands every pair of positions straight to provideItemAdapter().itemTouchOnMove. As the header comment says, the move is then reported to adapterBridge with this holder's position and the gallery key. At no point can a subclass say that an item must stay where it is, or that its grid should not be reordered at all.

Many containers extend this class, among them those for business hours, contact details, photo galleries and testimonials, and several pass the same six constructor arguments. Their grids hold quite different things, so one rule for all of them is too coarse. Whatever I add has to be optional, because the existing subclasses must compile and behave as before without being touched. That calls for defaults that reproduce the present behaviour, not for another abstract function.

I see two separate needs. One is to fix single items while the rest stay sortable, and the other is to have no dragging in the grid at all. A per-item answer of false for every position would cover the second need only in part. The order would hold, but touchHelper would still be attached, and a long press would probably still lift the item. For the whole grid it is cleaner to detach touchHelper, so I provide a per-item hook and a separate switch.

For single items I add isGridItemMovable(position), a protected open function that returns true by default. It is asked while a drag is running, never during construction. That matters because an open function called from the base init block would run before the fields of the subclass are initialised. The hook is safe from this, since the listener object created in init only calls it later, when a move arrives.

The check has to look at more than the two end positions. In a grid with several columns, a drag can jump more than one index, and an adapter that shifts items along the way would push a fixed item in between out of its place. I do not know from here whether each adapter shifts or swaps, so I take the careful reading: canApplyGridMove requires every position from the lower to the higher one to be movable. As a result, a fixed item in the middle of a grid divides it into two parts that are sorted separately.

Take a container that fixes position 0, and a user who drags the item at 2 to 0. Today provideItemAdapter().itemTouchOnMove(2, 0) runs at once and the fixed item loses its place. With the check, the range is 0..2, isGridItemMovable(0) returns false, and the listener returns before the adapter is called. A drag from 3 to 2 in the same grid covers 2..3, where both answers are true, so it goes through exactly as it does now.

Now take a grid where only position 2 is fixed, and a jump from 1 to 3. Checking just the ends would allow it, because 1 and 3 are both movable. The range 1..3 includes 2, so the move is refused. Since minOf and maxOf order the two positions first, the reverse drag from 3 to 1 is refused as well.

The refusal belongs at the top of itemTouchOnMove, ahead of the adapter call. If it came after that call, the visible list would change while the bridge was not told, and the editor's data would no longer match the screen. Returning early keeps both on the old order. The dragged view may still follow the finger and should settle back on release. Preventing the lift itself would mean changing DragDropItemTouchHelper, which is shared code and more than this need justifies.

For the switch I add setGridReorderEnabled(enabled). ItemTouchHelper already supports this: attachToRecyclerView with null detaches it, and attaching it to the list it already has does nothing, so repeated calls with the same value are harmless. I prefer a function to a constructor parameter because a recycled holder can be bound to different items, and the answer may depend on the item. For the same reason the setting stays with the holder, so a subclass that turns dragging off for one item must turn it on again for the next.

The switch must never open dragging outside editor mode. The init block reads isEditorMode directly, but a later call needs that value too, so I keep it in the private property isDragSupported and let setGridReorderEnabled return at once when it is false. The init block then calls setGridReorderEnabled(true) in place of its own condition. By that line touchHelper and the list are both assigned, so the call is safe, and an editor grid starts with dragging on as before.

The list also has to outlive the init block, so the local variable list becomes the property gridList. This shifts one failure slightly. If a layout lacks the RecyclerView, the null result of findViewById now fails at the assignment to the non-null property, where today it fails one step later in addItemDecoration. It is a NullPointerException during construction in both cases, but the comment above the lookup names addItemDecoration and has to be corrected. The 8 dp spacing is untouched. Detaching in the middle of a drag could leave the lifted view displaced, so the KDoc asks callers to use the switch while binding.

A test should use a small subclass with a recording adapter and bridge. With the default hook, a move from 2 to 0 must reach both. With position 0 fixed, the same move must reach neither, while 3 to 2 must reach both. With position 2 fixed, 1 to 3 and 3 to 1 must both be refused. For the switch, a test should check that dragging stops after false and works again after true, and that true has no effect when the holder is created outside editor mode.

@@ -1,7 +1,9 @@
 /*
  * Abstract view holder for a grid container whose inner RecyclerView can be reordered by dragging.
  * The init block finds that list by a shared id, adds item spacing and, in editor mode only,
- * attaches an ItemTouchHelper. Each drag move is applied first to the adapter from
+ * attaches an ItemTouchHelper. A subclass can fix single items in place by overriding
+ * isGridItemMovable(), or switch dragging off and on for the whole grid with
+ * setGridReorderEnabled(). Each drag move that touches no fixed item is applied first to the adapter from
  * provideItemAdapter(), then reported to adapterBridge together with this holder's own position
  * and provideGalleryKey(). Popup menu clone, remove and background options are forwarded to the
  * bridge or listener using the current bindingAdapterPosition.
@@ -45,12 +47,31 @@
      */
     abstract fun provideItemAdapter(): HomeGridBaseAdapter<*, *>
 
+    /**
+     * Tells whether the grid item at [position] may change its place. The position is an index
+     * inside the grid, not in the outer adapter.
+     *
+     * Override it to fix single items: a fixed item cannot be dragged to another place, and no
+     * other item can be dragged onto it or across it. It is asked again on every drag move, so
+     * it should be cheap. By default every item is movable.
+     */
+    protected open fun isGridItemMovable(position: Int): Boolean = true
+
     private val touchHelper: ItemTouchHelper
     private val callback: ItemTouchHelper.Callback
+    private val gridList: RecyclerView
+
+    // Kept from the constructor because dragging can be switched after the init block has run.
+    private val isDragSupported = isEditorMode
 
     init {
         val listener = object : DragDropCallbackItemTouchListener {
             override fun itemTouchOnMove(oldPosition: Int, newPosition: Int) {
+                // A refused move must reach neither the adapter nor the bridge, so that both keep
+                // the same order.
+                if (!canApplyGridMove(oldPosition, newPosition))
+                    return
+
                 provideItemAdapter().itemTouchOnMove(oldPosition, newPosition)
                 // bindingAdapterPosition locates this container in the outer adapter, while
                 // oldPosition and newPosition are indexes inside the grid; with a null bridge only
@@ -64,15 +85,13 @@
         touchHelper = ItemTouchHelper(callback)
 
         // Subclass layouts must contain a RecyclerView with this id, otherwise the lookup returns
-        // null and addItemDecoration below throws.
-        val list = itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID)
+        // null and the assignment to the non-null gridList throws.
+        gridList = itemView.findViewById<RecyclerView>(CommonGenericGridViewStub.listViewID)
         val spacing = 8.dpToPxBuilderApp(itemView.context)
-        list.addItemDecoration(AdaptiveSpacingItemDecoration(spacing, false))
+        gridList.addItemDecoration(AdaptiveSpacingItemDecoration(spacing, false))
 
-        // Items can only be reordered by dragging in editor mode
-        if (isEditorMode) {
-            touchHelper.attachToRecyclerView(list)
-        }
+        // Every grid starts with dragging on; outside editor mode this call attaches nothing
+        setGridReorderEnabled(true)
     }
 
     /**
@@ -80,6 +99,31 @@
      * item.
      */
     override fun provideRootPosition() = bindingAdapterPosition
+
+    /**
+     * Switches reordering by dragging on or off for the whole grid. Outside editor mode the call
+     * has no effect, since items can never be dragged there.
+     *
+     * The setting belongs to this holder and not to the bound item, so a subclass that decides it
+     * per item must set it on every bind. Call it while binding rather than during a drag.
+     */
+    protected fun setGridReorderEnabled(enabled: Boolean) {
+        if (!isDragSupported)
+            return
+
+        // Attaching to null detaches the helper from its current list.
+        touchHelper.attachToRecyclerView(if (enabled) gridList else null)
+    }
+
+    /**
+     * A drag can jump over several items at once, and the adapter may shift all of them. The move
+     * is therefore allowed only if every item from one position to the other is movable.
+     */
+    private fun canApplyGridMove(oldPosition: Int, newPosition: Int): Boolean {
+        val firstPosition = minOf(oldPosition, newPosition)
+        val lastPosition = maxOf(oldPosition, newPosition)
+        return (firstPosition..lastPosition).all { isGridItemMovable(it) }
+    }
 
 
     /**
